An empty comment list always gets the placeholder row, so a screen that is still loading comments looks as if there are none. Let the hosting screen hold that row back and bring it in later. Screens that do nothing must keep today's behaviour.

getItemCount treats a null or empty mData as one row, whatever the reason for the emptiness. The adapter cannot tell "nothing fetched yet" from "fetched, and there is nothing", so a host that attaches it before its comments arrive shows the placeholder at once. Only the host knows when loading is over, and the adapter gives it no way to say so.

I want a setter with a boolean behind it that defaults to true. Another constructor parameter would fit badly: the answer changes during the adapter's life, and CommentDetailActivity already constructs the adapter with a post id, a comment and its children, a call that should compile and behave as before. Inferring the state from mData being null is no better, because null and empty are deliberately counted alike here, and a host may well pass an empty list that it fills later.

For a post with no comments, getItemCount gives 1 + 1 = 2 today. With the row hidden it gives 1 + 0 = 1, just the header, and back to 2 once the row is shown again. With no header and no comments the count goes from 1 to 0 while hidden, which is a valid empty list. Three comments under a post still give 4 under either setting, since the flag only matters in the empty branch. The view type lookup probably needs no change, as it is only asked about rows that the count admits, but that is worth checking.

The setter returns early when the value does not change, and otherwise refreshes only if the list is empty, because with comments present the rows are identical. I prefer notifyDataSetChanged to a single-row notification: the host may have altered its list just before the call, and a precise insert or remove could then disagree with the count. The class description and the example in getItemCount both promise the placeholder unconditionally, so their wording has to follow. A test should pin the default counts, the hidden counts with and without a header, and that hiding the row leaves a filled list's count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows comments in a RecyclerView, optionally under one header row holding either a post or a
- * top-level comment, with a single placeholder row when there are no comments. getItemCount and
+ * top-level comment, with a single placeholder row when there are no comments, unless the host
+ * hides that row through setEmptyRowVisible. getItemCount and
  * getItemViewType lay out the rows. Every conversion from adapter position to list index subtracts
  * one when a header exists. createHolder picks a layout per view type. bindHolder builds a cell
  * view once per holder, binds the data and wires its callbacks. Taps in cells become calls on the
@@ -124,6 +125,10 @@
      */
     private boolean expanded;
     private CommentActionListener actionListener;
+    /**
+     * Whether an empty comment list is represented by the placeholder row.
+     */
+    private boolean emptyRowVisible = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -167,12 +172,28 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Shows or hides the placeholder row of an empty comment list, so that a screen can hold it
+     * back until its comments have loaded. The row is shown by default.
+     */
+    public void setEmptyRowVisible(boolean visible) {
+        if (emptyRowVisible == visible) {
+            return;
+        }
+        emptyRowVisible = visible;
+        if (mData == null || mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: a post with no comments gives 2 rows (post, placeholder), a post with 3
-        // comments gives 4, and no header with no comments gives 1 placeholder row.
+        // comments gives 4, and no header with no comments gives 1 placeholder row. Hiding the
+        // placeholder takes one row off the first and the last case.
         int postCount = post == null && topComment == null ? 0 : 1;
-        int commentCount = mData == null || mData.isEmpty() ? 1 : mData.size();
+        int emptyCount = emptyRowVisible ? 1 : 0;
+        int commentCount = mData == null || mData.isEmpty() ? emptyCount : mData.size();
         return postCount + commentCount;
     }
 
